While the detail of a day pass is still loading, the detail screen shows a card with nothing inside it. On a slow connection that looks like a broken screen or a pass with no data, and a screen reader has nothing to announce there.

Show in the card that the detail is on its way, in a form assistive technology can also pick up, and have it give way to the details once they arrive. If the screen was opened without a day pass, nothing is being loaded, so the card must stay empty as it does now.

The screen takes a ThinDayPass from the navigation arguments, asks the view model for its detail and redraws from the dayPass state. The card's rows sit behind a check that dayPass is not null, and there is no counterpart for the null case. So between opening the screen and the detail arriving, the user sees an empty card, which the header comment states outright. Nothing tells them whether to wait, go back or assume the pass has no data.

A null dayPass covers two situations, though. Either a plan was passed and its detail is pending, or no plan was passed and nothing was requested at all. A progress indicator is honest only in the first. In the second it would promise content that nobody asked for and would turn for as long as the screen is open. The condition therefore has to look at plan as well as dayPass, and both are already local values in this composable.

Take a screen opened with a valid plan while dayPass is still null. Today the only check, dayPass != null, is false and the column gets no children. With the new check, dayPass == null && plan != null is true, so the indicator is drawn, and the rows are still skipped. When the state changes to a loaded pass, the first condition turns false and the second true, so the indicator leaves and the rows appear in the same recomposition. With a null plan and a null dayPass, both conditions are false and the card is as empty as it is now. With a null plan but a dayPass already held, only the rows show, again as now.

I considered adding a loading flag to the view model. That would be the richer model, but it spreads the change to another class for something the screen can already work out from two values it holds. I also considered replacing the whole card with a full-screen spinner. Keeping the card in place is calmer, because the surface the user is looking at stays put and only its content changes. A separate check ahead of the existing one leaves the smart cast that the rows rely on untouched, along with the comment that explains it.

The indicator goes into a small private composable, so the already deep nesting gains only one call. The column aligns its children to the start, so a bare spinner would sit against the left edge. Wrapping it in a full-width Box with centred content fixes that. A minimum height of 120.dp gives the loading card some body, so that it reads as a card awaiting content. I use the theme's black for the spinner, which avoids depending on whatever the default primary colour looks like on this card.

For accessibility, the Material indicator already exposes indeterminate progress, but not what is loading. I attach a content description that reuses the existing daypass string, so no new text or translation is needed. A dedicated loading message would be more explicit, but it would mean adding a string resource for every language the app supports, which seems out of proportion here.

One limit remains. If the load fails and the view model leaves dayPass null, the indicator keeps turning, where today the card would just stay empty. This screen has only the null value to go by and cannot tell a failure from a slow response. Whether the view model reports errors some other way still has to be checked. A proper error state would be a separate step that probably starts there. A very fast load may also show the spinner for a moment, which I accept over adding a delay.

A Compose test should pin down three cases using a view model whose dayPass state it controls. A plan with a null state shows a node with progress semantics and the daypass description. Emitting a pass removes that node and shows the rows. No plan with a null state shows neither. The header comment describes the old empty card, so it has to be brought in line with both null cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one day pass. The screen reads a ThinDayPass from the navigation arguments,
  * asks the view model to load its detail, and redraws from the view model's dayPass state flow.
- * Until that state holds a value, the card is shown with nothing inside it. Once it does, the card
- * lists the building, the admission date and the price.
+ * Until that state holds a value, the card shows a progress indicator, or nothing at all when the
+ * navigation arguments carry no day pass and so no load was started. Once it does, the card lists
+ * the building, the admission date and the price.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myMemberships.daypass
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,6 +109,11 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
+                                // With a plan, a null dayPass means its detail is still pending.
+                                // Without one nothing was requested, so the card stays empty.
+                                if(dayPass == null && plan != null){
+                                    DayPassLoadingIndicator()
+                                }
                                 // This check also smart-casts dayPass to non-null, which lets the
                                 // rows below use its fields directly.
                                 if(dayPass != null){
@@ -150,3 +160,25 @@
         }
     }
 }
+
+/**
+ * Fills the card while the detail of the day pass is pending. The minimum height keeps the card
+ * from shrinking to a thin strip around the spinner, and the description tells screen readers what
+ * is being loaded.
+ */
+@Composable
+private fun DayPassLoadingIndicator() {
+    val description = stringResource(id = R.string.daypass)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = description },
+            color = black
+        )
+    }
+}
